Code that receives an event type ID or handler type ID can only tell which family it belongs to by comparing it with every constant, and the handler type block exists only as a comment. Callers should be able to test an ID against published bounds for Value Model events and for handler types.

The Value Model event IDs are consecutive numbers ending at EVENT_VM_CREATE_INSTANCE, 2000009580, but nothing says where the family starts or stops. The handler types have a comment giving 2000011620 - 2000011629, which the compiler cannot use. A caller that wants to treat a whole family alike has to list each member, and that list silently goes stale when a member is added, or it has to copy the numbers out of the comment.

I publish an inclusive first and last value for each family. The constants here are plain ints, so a range fits them, and it stays a compile-time constant. An array of IDs would also work, but its elements could be overwritten by any caller. The two pairs mean slightly different things, and the comments have to say so. The Value Model pair is an alias of the lowest and highest events in use, so it cannot drift from their numbers, though the last one must move when an event is appended. The handler pair covers the reserved block, which is wider than the three types defined in it.

Take 2000011625. Today it equals none of the handler types, and only a reader of the comment knows it is set aside for them. With the bounds, a comparison places it in the handler block, while it still matches no known type. For Value Model events, 2000009580 falls inside the range and 2000009581 falls outside, because the upper bound is EVENT_VM_CREATE_INSTANCE itself.

No existing ID changes value, which matters because lookups go by these numbers. I keep the new names off the EVENT_ prefix so that they do not read as further events or handler types. If any code collects the constants by reflection, it would pick up the four bounds as well; that still has to be checked. A test should pin both ends of each range, the neighbours just outside, and that each handler type lies within the reserved block.

@@ -49,9 +49,27 @@
     int EVENT_VM_DERIVE_MOB = 2000009579;
     int EVENT_VM_CREATE_INSTANCE = 2000009580;
 
+    /** Lowest and highest Value Model event type in use, both inclusive. An event
+     *  type belongs to the Value Model events if it lies between these two. When a
+     *  Value Model event is appended, VM_EVENT_TYPE_LAST must be moved to it.
+     */
+    int VM_EVENT_TYPE_FIRST = EVENT_VM_VALIDATE_MOB;
+    int VM_EVENT_TYPE_LAST = EVENT_VM_CREATE_INSTANCE;
 
 
-    // 2000011620 - 2000011629
+
+    //
+    // === Public Static Fields - Event Handler Types ==
+
+
+    /** Block of IDs reserved for event handler types, both ends inclusive. The block
+     *  is wider than the types in use, so an ID inside it is not necessarily the ID
+     *  of a defined handler type.
+     */
+    int HANDLER_TYPE_RESERVED_FIRST = 2000011620;
+    int HANDLER_TYPE_RESERVED_LAST = 2000011629;
+
+    // Handler types in use, taken from the reserved block:
     int EVENT_HANDLER_TYPE_JAVA_PX = 2000011621;
     int EVENT_HANDLER_TYPE_SCRIPT_PX = 2000011622;
     int EVENT_HANDLER_TYPE_NOTIFICATION = 2000011623;
